Binding in the app host does not behave the way Android binds a service. Every bindService call runs the service's onBind again, even while other clients are still bound, so each client may get a different binder. When the last client leaves, onUnbind is handed whatever intent the service was last started with rather than the intent it was bound with, and its answer is ignored, so a service that asks to be rebound never sees onRebind. Tests of clients that reconnect, such as a recreated screen, exercise a lifecycle the device never produces.

Today bind obtains the running service, adds the connection to the service's single set of connections, and calls onBind with the intent it was given, every time. The binder that call returns is posted to the connection on the main looper. unbind removes the connection from whichever running service holds it. When that set becomes empty it calls onUnbind with service.controller.getIntent(), throws the boolean result away, and destroys the service if it was never started.

Android does three things differently. First, it calls onBind once for each distinct binding intent. Intents are compared with Intent.filterEquals, so extras do not count. It keeps the returned binder and hands that same binder to every later client of that intent, without asking the service again. Second, when the last client of that intent goes away, onUnbind is called with the intent the binding was made with. Third, if onUnbind returns true, the next client to bind that intent causes onRebind rather than onBind. If it returns false, the next client simply gets the cached binder with no callback at all.

Here is a concrete case. The launcher activity binds the audio service, and a second client then binds the same intent while the first is still connected. A recreated screen is the typical case. Today onBind runs twice, and a service that builds a fresh binder object per call gives the two clients different binders. Android would call onBind once and give both the same object.

A second case: the service was first started with a play intent, and later bound with a plain component intent. controller.getIntent() is the intent the service was built with, or the latest one passed through withIntent by startCommand, so it is probably the play intent here. onUnbind then receives the play intent instead of the binding one. A service that returns true from onUnbind and expects onRebind on reconnection sees onBind instead, which Android would never call a second time for that intent.

The way the host is structured suggests fixing this per running service. Each Running gets a map from Intent.FilterComparison to a small binding record. The record holds the first intent seen for that filter, the connections bound through it, the cached binder, whether onBind has been called, and whether a rebind is owed. Intent.FilterComparison is the platform's own key for exactly this comparison, so nothing new has to decide what counts as the same intent. I considered a simpler option: one cached binder per service. It would regress a service bound with two different actions, which today at least gets a separate onBind per call. Keying by filter keeps that case right while fixing the common one.

With the record in place, bind works like this. If the record has never been bound, it calls onBind with the record's intent and stores the binder. If it has been bound, has no clients now, and onUnbind asked for a rebind, it calls onRebind with the record's intent and clears the flag. In every other case it reuses the stored binder silently. The record's intent is the first one seen for that filter, which matches what Android passes to both onBind and onRebind. The connection still goes into the service-wide connections set as well, because settle checks that set before destroying a service that stopped itself. The posted onServiceConnected keeps its guard that the connection is still present.

unbind still finds the running service through the service-wide set. It then removes the connection from every binding record of that service. Each record whose last client has just left gets onUnbind with its own intent, and the returned value is stored as the rebind flag. Only after that does it apply the existing rule: destroy the service once no connections remain at all and it was never started. The order of onUnbind before onDestroy stays as it is today.

There are edge cases to consider. The same ServiceConnection bound twice with equal intents is just one entry in each set, as before. A service destroyed by killProcess or by stopping itself takes its binding records with it. The next bind creates a fresh Running and therefore a fresh onBind, which is what Android does after the service's death. An onBind that returns null still leads to onServiceConnected with null here. That behaviour is separate from this work, and I leave it alone. The class comment that says bindService is connected "to the service's own onBind binder" needs to say that the binder is asked for once per intent and reused, with onUnbind and onRebind as Android calls them.

Callers keep the same surface. bind still returns true, and unbind still takes only the connection. The context shadow probably passes both through unchanged, and service(), settle() and killProcess() keep their behaviour. The lifecycle tests that already drive the screen keep working. They only differ if a service relied on onBind running more than once.

A test should bind the same intent from two connections and check that onBind ran once and that both connections received the identical binder. Unbinding both should deliver onUnbind once, carrying the binding intent's action rather than a start intent's. A service whose onUnbind returns true should get onRebind, not onBind, when a client binds again. One whose onUnbind returns false should get neither callback and still receive the cached binder.

@@ -66,7 +66,9 @@
 /**
  * Android's part of running the app, which Robolectric leaves out. The host
  * - creates each service the app starts or binds, hands it every start intent (an IntentService's
- *   worker then runs onHandleIntent) and connects bindService to the service's own onBind binder;
+ *   worker then runs onHandleIntent) and connects bindService to the service's own onBind binder,
+ *   asked once per binding intent and handed to every client, with onUnbind and onRebind as Android
+ *   calls them;
  * - destroys a service that stops itself, or that was only bound once its last client unbinds;
  * - runs AsyncTasks on background threads, and runs the main looper until the app is idle;
  * - stands in for the media decoder: ShadowMediaPlayer and ShadowMediaMetadataRetriever learn each
@@ -80,10 +82,28 @@
 
     private static AppHost current;
 
+    /**
+     * A service's binding for one intent, as Intent.filterEquals tells intents apart: Android calls
+     * onBind once for it and hands that binder to every client, calls onUnbind with this intent when
+     * its last client leaves, and calls onRebind on the next bind if onUnbind returned true.
+     */
+    private static final class Binding {
+        final Intent intent;
+        final Set<ServiceConnection> connections = new HashSet<>();
+        IBinder binder;
+        boolean bound;
+        boolean rebind;
+
+        Binding(Intent intent) {
+            this.intent = intent;
+        }
+    }
+
     private static final class Running {
         final ComponentName component;
         final ServiceController<? extends Service> controller;
         final Set<ServiceConnection> connections = new HashSet<>();
+        final Map<Intent.FilterComparison, Binding> bindings = new HashMap<>();
         boolean started;
         int lastStartId;
 
@@ -307,8 +327,17 @@
 
     boolean bind(Intent intent, ServiceConnection connection) {
         Running service = obtain(intent);
+        Binding binding = service.bindings.computeIfAbsent(new Intent.FilterComparison(intent), key -> new Binding(intent));
+        if (!binding.bound) {
+            binding.binder = service.controller.get().onBind(binding.intent);
+            binding.bound = true;
+        } else if (binding.connections.isEmpty() && binding.rebind) {
+            service.controller.get().onRebind(binding.intent);
+            binding.rebind = false;
+        }
+        binding.connections.add(connection);
         service.connections.add(connection);
-        IBinder binder = service.controller.get().onBind(intent);
+        IBinder binder = binding.binder;
         new Handler(Looper.getMainLooper()).post(() -> {
             if (service.connections.contains(connection)) {
                 connection.onServiceConnected(service.component, binder);
@@ -320,11 +349,13 @@
     void unbind(ServiceConnection connection) {
         for (Running service : running.values()) {
             if (service.connections.remove(connection)) {
-                if (service.connections.isEmpty()) {
-                    service.controller.get().onUnbind(service.controller.getIntent());
-                    if (!service.started) {
-                        destroy(service);
+                for (Binding binding : service.bindings.values()) {
+                    if (binding.connections.remove(connection) && binding.connections.isEmpty()) {
+                        binding.rebind = service.controller.get().onUnbind(binding.intent);
                     }
+                }
+                if (service.connections.isEmpty() && !service.started) {
+                    destroy(service);
                 }
                 return;
             }
